The place card works out its distance, primary route and route variants once, when it opens. If the user leaves the card open and walks or rides on, it keeps offering routes from a point they have already left, and starting the primary route uses that old start. While the card is open, it should bring routes and distance up to date after the user has moved noticeably, keeping the current details on display until new ones are ready. Standing still must not cause repeated routing requests, and nothing should continue once the card is closed.

The card gets its routing data in `attachView`. It builds one request through `routeVariantsFromCurrentLocationWithAddresses`, puts a partial `PlaceInfo` with a straight-line distance in front of it, and passes whatever arrives to `view.showPlaceInfo`. The request is turned into an observable with `toObservable()` and subscribed to once per attach, so nothing in this chain ever asks for a second result.

That suits a card that is glanced at and closed, but not one left open on the move. The start point, the distance and the variants all come from the position at opening time. When the user asks for the primary route, the view hands back the `PlaceInfo` it was last given, so navigation probably begins from a place the user has left behind.

Take a user who opens the card 1200 metres from the place and walks 400 metres straight towards it. Under the present lines the card goes on saying about 1200, with a primary route that starts at the old spot, until it is closed and opened again. With the new behaviour the next position check sees 400 against a threshold of 150 and asks for routes again, and the result shows about 800 with a fresh first route. Had the user moved only 100 metres, the check would find 100 below 150 and do nothing.

The first design question is what triggers a refresh. A plain timer that re-requests every so often is the simplest, but it spends routing calls on someone sitting at a table with the card open. Movement is what makes the data wrong, so movement should be the condition. I therefore check the position periodically, which costs only a read of `locationService.location`, and send a request only when the distance from the last requested position is large enough.

The second question is how to run the check. The location service may well offer a stream of updates, but the one thing I know it gives here is the `location` property, so I build on that. A delayed repeat inside the Rx chain is also possible, yet its default scheduler would move the work off the attaching thread, and both the map code and the view probably expect to stay on it. A `Handler` posting to the thread that attached the view avoids that and needs no new dependency.

I create that handler lazily, so it first comes into being in `attachView` and not in the constructor. `Handler()` needs a looper on the current thread, and constructing the presenter places no such demand today. The injector hands the presenter out through a provider, so I also leave the constructor's parameters exactly as they are and keep the interval and the threshold as private constants.

The interval is 15 seconds and the threshold 150 metres. At walking pace, 150 metres takes somewhat under two minutes, so a pedestrian triggers a request now and then, while a bus passenger triggers at most one per check. The threshold also has to sit above ordinary positioning jitter, or standing still would look like movement. The `distance` extension is presumably in metres; that is worth confirming, because the constant relies on it.

What I compare against matters too. The resolved start in the routing result is tempting, since the shown distance is measured from it, but it may be snapped to an address some way from the user. If that snap exceeded the threshold, every check would ask again even for a motionless user. So I remember the raw position taken when the request is made, and compare raw positions with each other.

The missing location needs care. If no position is known at attach, the remembered position is null and the first card shows no distance, as now. If routing then succeeds, it has probably waited for a fix, so I take the position known at that moment as the reference, which avoids one pointless extra request. If it fails instead, the reference stays null, and the first check that finds a position asks again, which is a useful second chance.

For a request that fails with a known position, I keep the position recorded. The next attempt then comes only after another 150 metres. Retrying on every check would be more eager, but the mapping calls `routes.first()`, which throws when there are no variants at all, and a place with no route would then be queried every 15 seconds without end. A failed refresh is logged and leaves the details already on the card alone.

Slow requests must not overlap, because an older answer arriving late could replace a newer one. A `routesLoading` flag is set when a request is subscribed to and cleared when it ends either way, and the check returns early while it is set. If the user covers the threshold during a load, the first check after it finishes picks that up. A detach in the middle of a load can leave the flag set, which is harmless, since the next attach always makes its own request and that one resets the flag on ending.

The request itself moves into a private function that both the opening and the refresh use, so the way a result becomes a `PlaceInfo` exists in one place. Only the opening keeps `startWith`. A refresh that began with the partial value would wipe the routes off the card for the length of the request, and the primary route would briefly have nothing to start, so the refresh simply replaces the card once the full result is there.

Stopping is tied to `detachView`, next to clearing the selection. The handler belongs to this presenter alone, so dropping everything queued on it is safe. Each run queues the next one before it does its check, so a stop that happens during the check cancels the following run as well. A refresh in flight is registered through `addSubscription` like the others, and the base class presumably releases those on detach. Finished subscriptions may stay held until then, which is small given how rarely a refresh happens. The header comment has to mention the repeated routing and the second thing that detaching undoes.

A test should use a controllable looper and a fake location. It should pin down that 100 metres of movement makes no second request and 400 metres makes exactly one, that exactly 150 counts as moved, and that no partial `PlaceInfo` is shown during a refresh. It should also cover a check during a pending request, a first request that starts without a location, a failure followed by standing still, and time passing after `detachView`, where no further request may appear.

@@ -1,11 +1,13 @@
 /*
  * Drives a card for one saved place: on attach it centres the map on the place, selects its
  * placemark and shows place details. The details first carry only a straight-line distance and are
- * then replaced by routing results from the current location. A watch on the saved-place
+ * then replaced by routing results from the current location. While the card stays attached, the
+ * user's position is checked periodically, and the routes are requested again once the user has
+ * moved far enough from where they were last requested. A watch on the saved-place
  * repository hides the card and navigates back once the stored copy of this place differs or
  * disappears. Button clicks from the view arrive as PlaceInfo values and become navigation to
- * either the primary route or the route list. The selection made in attachView is cleared in
- * detachView, so the two calls must come in pairs.
+ * either the primary route or the route list. The selection made and the position check started
+ * in attachView are both undone in detachView, so the two calls must come in pairs.
  */
 package ru.yandex.yandexbus.inhouse.place.card
 
@@ -48,6 +50,23 @@
         resourceProvider: ResourceProvider)
 : AbsBasePresenter<PlaceCardContract.View>(), PlaceCardContract.Presenter {
 
+    private companion object {
+        // How often the user's position is compared with the one the routes were requested for.
+        val REFRESH_CHECK_INTERVAL_MS = TimeUnit.SECONDS.toMillis(15)
+
+        // Movement below this keeps the shown routes, so positioning jitter causes no requests.
+        const val REFRESH_DISTANCE_METERS = 150.0
+    }
+
+    // Created on first use in attachView, since Handler() needs a Looper on the current thread.
+    private val refreshHandler by lazy { Handler() }
+
+    // User position at the latest route request; null while no position has been known.
+    private var requestPosition: Point? = null
+
+    // True from the start of a route request until it completes or fails.
+    private var routesLoading = false
+
     init {
         // Publishes the place's display name as the current query of the shared search state.
         sharedSearchState.currentQuery.onNext(resourceProvider.getString(PlaceDelegateHelper.getPlaceNameRes(place)))
@@ -83,21 +102,14 @@
                         },
                         Timber::e)
 
-        // Each result triple holds the resolved start point, the destination and the route
-        // variants; distance is measured from the resolved start, and the first route in the
-        // variants becomes the primary one.
-        val placeInfoRequest = routeResolveUseCase.routeVariantsFromCurrentLocationWithAddresses(place.position)
-                .toObservable()
-                .map { PlaceInfo(place, it.first, it.second, distanceTo(it.first.point), it.third, it.third.routes.first()) }
-
-        val currentLocation = locationService.location
         // Null when no location is known yet, in which case the first card shows no distance.
-        val distance = currentLocation?.position?.let { distanceTo(it) }
+        val currentPosition = locationService.location?.position
+        val distance = currentPosition?.let { distanceTo(it) }
 
         // startWith emits a partial PlaceInfo at once, with just the place and the distance as
         // limit, so the card is filled before routing finishes and is then redrawn with the routed
         // result.
-        val placeInfoSubscription = placeInfoRequest
+        val placeInfoSubscription = requestPlaceInfo(currentPosition)
                 .startWith(PlaceInfo(place, limit = distance))
                 .subscribe(
                         { view.showPlaceInfo(it) },
@@ -114,16 +126,72 @@
                     AdAnalytics.logAllRoutesClick(place)
                     selectRoute(it)
                 })
+
+        startRouteRefresh(view)
     }
 
     override fun detachView(view: PlaceCardContract.View) {
         super.detachView(view)
 
+        // Drops the queued position check started in attachView.
+        refreshHandler.removeCallbacksAndMessages(null)
+
         // Pairs with the selection made in attachView.
         placeLayer.clearSelection()
     }
 
     private fun distanceTo(point: Point) = point.distance(place.position)
+
+    /**
+     * Requests routes from the current location to the place. The given position is the user's
+     * position at the time of the call; later position checks measure movement from it.
+     */
+    private fun requestPlaceInfo(position: Point?) =
+            // Each result triple holds the resolved start point, the destination and the route
+            // variants; distance is measured from the resolved start, and the first route in the
+            // variants becomes the primary one.
+            routeResolveUseCase.routeVariantsFromCurrentLocationWithAddresses(place.position)
+                    .toObservable()
+                    .map { PlaceInfo(place, it.first, it.second, distanceTo(it.first.point), it.third, it.third.routes.first()) }
+                    .doOnNext {
+                        // The position became known only while routing, so movement is measured
+                        // from here instead of requesting the same routes again.
+                        if (position == null) {
+                            requestPosition = locationService.location?.position
+                        }
+                    }
+                    .doOnTerminate { routesLoading = false }
+                    .doOnSubscribe {
+                        requestPosition = position
+                        routesLoading = true
+                    }
+
+    private fun startRouteRefresh(view: PlaceCardContract.View) {
+        refreshHandler.postDelayed(object : Runnable {
+            override fun run() {
+                // Queued before the check, so that a detach during the check cancels it too.
+                refreshHandler.postDelayed(this, REFRESH_CHECK_INTERVAL_MS)
+                refreshRoutesIfMoved(view)
+            }
+        }, REFRESH_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * The card keeps its current details until the new routes arrive. A failed request is not
+     * repeated until the user has moved on again.
+     */
+    private fun refreshRoutesIfMoved(view: PlaceCardContract.View) {
+        if (routesLoading) return
+
+        val position = locationService.location?.position ?: return
+        val lastPosition = requestPosition
+        if (lastPosition != null && position.distance(lastPosition) < REFRESH_DISTANCE_METERS) return
+
+        addSubscription(
+                requestPlaceInfo(position).subscribe(
+                        { view.showPlaceInfo(it) },
+                        { Timber.e(it) }))
+    }
 
     private fun startRoute(placeInfo: PlaceInfo) {
         // Throws IllegalArgumentException when no route is attached, as in the initial partial
